When a flutter tree request times out or is interrupted, the processor resets the tree and logs the failure. The request callback can still deliver a tree afterwards, and nothing stops that late delivery from building and attaching a root view onto the tree that was just reset. In the other direction, a timeout that fires after the tree has arrived resets a tree that is still being built. Each tree request should settle exactly once: the first outcome acts on the tree and any later one leaves it alone. A late tree should still release its completion.

The request path in `process` runs when the tree holds no params. It calls `eventSink.requestTree` with an anonymous `EventSink.Callback` and a 1000L timeout. That callback has two entry points. `onTree` hands the tree to `viewBuilder.buildTree` and, on success, calls `tree.attachView` and `tree.setRootView`. `onTimeout` logs, calls `tree.reset()` and logs "timeout!!: " on the tree. Separately, an `InterruptedException` from `requestTree` also resets the tree and logs it. Nothing ties these three outcomes together. Each one acts on the tree as if it were the only one that will ever happen.

That is the weakness. A timeout means the processor has given up on this request, but the sink probably still owns the callback. A tree that arrives just after the deadline would still reach `onTree`. Take a request whose timeout fires at 1000 ms, followed by a tree delivered at 1200 ms. Today the tree is first reset and logged as a timeout, and then a root view is built and attached to it anyway. That leaves a tree that claims a timeout and also carries a view. The same goes for an interrupted wait followed by a delivery. The reverse race is just as bad. If `onTree` runs and the build is still in progress when `onTimeout` fires, the timeout path resets the tree underneath the build, and the build then attaches its view to a reset tree.

I want a single latch that belongs to the request, so that the first outcome wins and every later one is a no-op for the tree. An `AtomicBoolean` created per request, just before the `try`, fits this. It has to be declared outside the `try` because the `catch` needs it, and it must be `final` so the anonymous classes can read it. Each of `onTree`, `onTimeout` and the interrupt handler claims it with `compareAndSet(false, true)`. Only the caller that wins the swap touches the tree. The callbacks may well arrive on different threads from the one that called `process`, and the compare-and-set keeps the claim atomic across them. A plain boolean field would not give that guarantee.

There are other options. I could reset the tree a second time when a late tree arrives, or check the tree's own state before attaching. Both depend on what `reset` leaves behind, and that lives outside this class. They also cannot tell "already settled by this request" apart from "never had a view". Keeping the flag per request also keeps separate `process` calls from interfering, because each request gets its own latch.

A late `onTree` has one extra duty. The success and failure paths both call `completion.onComplete()`, which suggests the sink waits on that signal. So when `onTree` loses the race, it logs through `LOGGER` that the tree arrived after the request was abandoned. It then calls `completion.onComplete()` when `completion` is non-null and returns without building. A late `onTimeout` returns before it logs anything, because logging "timeout trying to get flutter tree" after the tree has already arrived would be misleading. The interrupt handler keeps logging the exception as it does now, since the interruption really did happen. It resets and logs the tree only if it wins the latch.

The change leaves several things as they are. The synchronous path that builds from existing params is untouched. So are the `Discard` result for a null synchronous build, the order of attach and set-root in the success callback, the log keys and messages, and the 1000L timeout. `process` still returns `Processed` in every case it did before. Callers see a difference only in the races: a tree that has been reset stays reset, and a tree that is being built is not reset by a stale timeout. The existing comment on `onTimeout`, saying no completion object exists to signal, stays true.

The class needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. It sits after the android imports, following the file's import order. I also add a short comment at the latch that explains why only the first outcome may act, so the guard does not later look redundant.

A test should drive the callback directly with a fake sink. The fake calls `onTimeout` and then `onTree`, and the test asserts that `reset` ran once, that no view was attached and that the completion was still signalled. A second case calls `onTree` and then `onTimeout` while the build is pending, and asserts that `reset` never runs and that the root is attached. A third throws `InterruptedException` and then delivers a tree, and expects the same result as the timeout case.

@@ -10,6 +10,8 @@
 
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Screen processor for flutter that builds a view tree either from the
@@ -59,6 +61,10 @@
                     tree.attachView(v);
 
                 } else {
+                    // Only the first of onTree, onTimeout or an interruption may act on the tree;
+                    // whichever comes later is ignored, so a late tree is never attached to a tree
+                    // that was already reset and a late timeout never resets a tree being built.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     try {
                         // The tree is built in onTree rather than inline, so the root may not be
                         // attached yet when process returns; 1000L is the timeout handed to
@@ -66,6 +72,15 @@
                         eventSink.requestTree(new EventSink.Callback() {
                             @Override
                             public void onTree(TreeRequest.UiCompletion completion) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The request already timed out or was interrupted; release
+                                    // the completion without touching the tree.
+                                    LOGGER.log('e', "flutter tree arrived after request was abandoned");
+                                    if (completion != null) {
+                                        completion.onComplete();
+                                    }
+                                    return;
+                                }
                                 viewBuilder.buildTree(new ViewBuildCallback<View>() {
                                     @Override
                                     public void onViewCreated(View rootView, boolean succeeded, Exception error) {
@@ -87,6 +102,10 @@
 
                             @Override
                             public void onTimeout() {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The tree already arrived and is being built; leave it alone.
+                                    return;
+                                }
                                 LOGGER.log('e', "timeout trying to get flutter tree");
                                 // On timeout the tree is reset and logged, and no completion
                                 // object exists to signal.
@@ -97,10 +116,12 @@
 
                     } catch (InterruptedException e) {
                         // An interrupted request is handled like a timeout, by resetting and
-                        // logging the tree.
+                        // logging the tree, unless the tree already arrived.
                         LOGGER.log('e', "error trying to get flutter tree", e);
-                        tree.reset();
-                        tree.log("Flutter_FlutterProcessor_3", "error: " + e.getMessage());
+                        if (settled.compareAndSet(false, true)) {
+                            tree.reset();
+                            tree.log("Flutter_FlutterProcessor_3", "error: " + e.getMessage());
+                        }
                     }
                 }
             }
